Creating one of these click listeners means passing a bare mode number, plus target, view and extra arguments typed as Object or View. Nothing ties the arguments to the mode. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the user taps the control. Call sites should be able to say which of the three actions they want by name and have the compiler check the argument types. The existing constructors must keep working exactly as they do today, since other code may already use them.

The listener carries an int `mode` and three loosely typed fields: `target` as Object, `view` as View and `extra` as Object. `onClick` switches on the mode and casts each field back to what that branch expects. Mode 0 needs a GameDialogView, a TextView and a Context. Mode 1 needs HandlerButtonParams, HandlerModifyButtonsView and a View. Everything else falls to the default branch, which needs a Dialog, a Button and a TextView. Only the three-argument constructor pins its types, and it hard-codes mode 2. The four-argument constructor accepts anything, so the contract lives only in its javadoc.

The cost shows at the worst moment. Take `new ActionClickListener(dialogView, textView, ctx, 1)`, where the caller meant mode 0 but typed 1. It compiles. On click the code enters `case 1`, and its first cast turns `this.view`, a TextView, into HandlerModifyButtonsView, which throws ClassCastException. The same happens when a caller passes the right mode but swaps the target and extra arguments. Nothing surfaces until a user actually taps that control.

What I want is a named, type-checked way to ask for each action. I'll give the three modes public constant names: `MODE_SCREEN_MODE` for 0, `MODE_KEYBOARD_VISIBLE` for 1 and `MODE_ACCEPT_AGREEMENT` for 2. I'll also add one static factory per action whose parameters carry the real types. `forScreenMode(GameDialogView, TextView, Context)` and `forKeyboardVisible(HandlerButtonParams, HandlerModifyButtonsView, View)` delegate to the four-argument constructor with the matching constant. `forAcceptAgreement(TextView, Dialog, Button)` delegates to the existing three-argument constructor. With these, `forScreenMode(dialogView, textView, ctx)` produces a listener whose `mode` is 0 and whose fields are exactly what `case MODE_SCREEN_MODE` casts to, so the click runs `GameDialogView.onScreenModeClicked` as before. Passing the Context first no longer compiles.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the public `mode` field and the constructor signatures. Other parts of the program may construct this class or read `mode` directly, so I keep the fields and both constructors untouched. Factories sit on top of them without disturbing existing call sites. I also considered checking the argument types inside the four-argument constructor and throwing early. That would change behaviour for callers that build a listener they never click, and it still leaves the mistake to runtime. Compile-time typing through factories is the better lever.

The constants also go into the switch labels and into the three-argument constructor in place of the literal 2. Because they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The values 0, 1 and 2 stay the same, so any code that reads `mode` or passes a raw number sees no difference. The default branch stays a default, so unknown modes still route to the agreement handler exactly as today. I leave its comment alone because it remains accurate. I do update the four-argument constructor's javadoc to name the constants and point readers at the factories.

For `forKeyboardVisible`, the HandlerModifyButtonsView argument is passed where the constructor wants a View. Since `onClick` already casts `this.view` to that type, it is probably a View subclass and the call compiles. That is worth confirming when building. GameDialogView sits in this package, and the other types are already imported, so I need no new imports.

A test should pin down that each factory yields the expected `mode` value and stores its arguments in `target`, `view` and `extra` in the order the matching case casts them. For the agreement factory, that means the dialog in `target`, the button in `extra` and the text view in `view`, identical to what the three-argument constructor produces. A second check should confirm that a listener built through the raw constructor with mode 7 still reaches the default branch. That keeps the fallback behaviour from drifting.

The edge cases stay small. A caller can still pass null for any typed parameter, and the handlers receive it as they would today. The factories add no checks of their own, so behaviour on null matches the constructors. The only visible additions are the three constants and three factory methods. Existing results, exceptions and defaults are unchanged.

@@ -22,10 +22,18 @@
     public final View view;
     public final Object extra;
 
+    /** Runs GameDialogView.onScreenModeClicked on click. */
+    public static final int MODE_SCREEN_MODE = 0;
+    /** Runs HandlerModifyButtonsView.runKeyboardVisible on click. */
+    public static final int MODE_KEYBOARD_VISIBLE = 1;
+    /** Runs AuthProviderSdk.acceptAgreementAndContinue on click. */
+    public static final int MODE_ACCEPT_AGREEMENT = 2;
+
     /**
-     * Mode 0 expects a GameDialogView target, a TextView view and a Context extra. Mode 1 expects
-     * a HandlerButtonParams target, a HandlerModifyButtonsView view and a View extra. Any other
-     * value takes the default branch.
+     * Mode 0 (MODE_SCREEN_MODE) expects a GameDialogView target, a TextView view and a Context
+     * extra. Mode 1 (MODE_KEYBOARD_VISIBLE) expects a HandlerButtonParams target, a
+     * HandlerModifyButtonsView view and a View extra. Any other value takes the default branch.
+     * Prefer the typed factory methods, which let the compiler check the arguments.
      */
     public ActionClickListener(Object target, View view, Object context, int mode) {
         this.mode = mode;
@@ -34,9 +42,27 @@
         this.extra = context;
     }
 
-    // always uses mode 2
+    /** Listener that runs the screen mode handler of the given dialog view. */
+    public static ActionClickListener forScreenMode(GameDialogView dialogView, TextView textView,
+            Context context) {
+        return new ActionClickListener(dialogView, textView, context, MODE_SCREEN_MODE);
+    }
+
+    /** Listener that runs the keyboard visibility handler for the given button params. */
+    public static ActionClickListener forKeyboardVisible(HandlerButtonParams params,
+            HandlerModifyButtonsView buttonsView, View anchor) {
+        return new ActionClickListener(params, buttonsView, anchor, MODE_KEYBOARD_VISIBLE);
+    }
+
+    /** Listener that accepts the agreement shown in the given dialog. */
+    public static ActionClickListener forAcceptAgreement(TextView view, Dialog dialog,
+            Button button) {
+        return new ActionClickListener(view, dialog, button);
+    }
+
+    // always uses MODE_ACCEPT_AGREEMENT
     public ActionClickListener(TextView view, Dialog dialog, Button button) {
-        this.mode = 2;
+        this.mode = MODE_ACCEPT_AGREEMENT;
         this.view = view;
         this.target = dialog;
         this.extra = button;
@@ -45,14 +71,14 @@
     @Override
     public final void onClick(View v) {
         switch(this.mode) {
-            case 0: {
+            case MODE_SCREEN_MODE: {
                 TextView tv = (TextView)this.view;
                 Context ctx = (Context)this.extra;
                 GameDialogView self = (GameDialogView)this.target;
                 GameDialogView.onScreenModeClicked(self, tv, ctx, v);
                 return;
             }
-            case 1: {
+            case MODE_KEYBOARD_VISIBLE: {
                 HandlerModifyButtonsView view = (HandlerModifyButtonsView)this.view;
                 View someView = (View)this.extra;
                 HandlerButtonParams params = (HandlerButtonParams)this.target;
